The field accessors that take an optional failure callback promise to call it when a value cannot be obtained. Today they do so only for a missing field or denied access. A null target for an instance field, a target of the wrong type, or a new value that does not fit the field still throws straight past the callback. A caller that passed one to degrade gracefully can crash anyway. Reading and writing should both hand these failures to the callback. Without a callback, callers must keep getting the same exceptions as now. The documentation should say what is covered.

The handler parameter on the reading accessor is described as a callback invoked if the value of the field could not be obtained, with an exception thrown only in its absence. The catch clause is narrower than that sentence. It names NoSuchFieldException and IllegalAccessException, and the comment below it admits that a null target for an instance field, or an object of the wrong type, still throws out of the method. So the contract and the code disagree, and the code itself says so.

The writing accessor has the same gap in a slightly different shape. It has two separate catch clauses with identical logic, one for the missing field and one for illegal access, and nothing for unchecked exceptions. Reflection reports most misuse through unchecked types: a NullPointerException when an instance field is accessed without an instance, and an IllegalArgumentException when the instance or the new value has the wrong type. Changing the accessibility flag can also be refused with an unchecked exception on some platforms. None of these meets a catch clause today.

This matters most where reflection reaches into a class the program does not own. ViewPagerOps replaces the mScroller field of ViewPager this way and passes an exception handler along. If that field ever had a type the supplied scroller does not fit, the resulting IllegalArgumentException would skip that handler and surface in the caller. A caller in that position has probably passed a handler precisely to survive such a mismatch.

I therefore want both accessors to catch RuntimeException next to the two checked types and send everything to one place. I considered naming only NullPointerException and IllegalArgumentException, which covers the cases the present comment lists. That would leave out refusals from setAccessible, whose exception types differ between Java versions and cannot all be named in code that has to compile against older platforms. Catching the common supertype is shorter and leaves no further hole of the same sort. Errors such as a failed static initialiser stay outside, since the callback accepts an Exception and swallowing an Error would be wrong.

The delicate part is the path without a handler. The two checked exceptions are wrapped in a RuntimeException there, whereas unchecked ones currently come out with their own type. If I widened the catch and kept the plain wrapping, a caller that catches IllegalArgumentException would suddenly receive a bare RuntimeException with the useful type hidden in its cause. The rule has to be that an unchecked failure is rethrown as the same object, and only a checked one is wrapped.

That rule has three branches, and both accessors need it. Writing it out twice would extend the duplication that the writing accessor already shows between its two clauses. I prefer a small private helper, reportFailure, which takes the exception and the optional handler. It invokes the handler if there is one, otherwise rethrows an unchecked exception unchanged, otherwise wraps. The reading accessor then returns null after it, which is reached only when a handler ran and returned normally. The public signatures do not move.

Take a read of an instance field called count with a null target and a handler that records its argument. Under the present lines the NullPointerException matches neither checked type, so it leaves the method and the handler records nothing. Under the new lines the handler receives that NullPointerException and the method returns null. With a null handler the same call ends in the same NullPointerException before and after, because the helper rethrows the instance it was given.

For writing, take a field of type String and the Integer 5 as its new value. Today the IllegalArgumentException escapes even though a handler was passed. Afterwards the handler gets it and the method returns normally, with the field still holding its old value since the assignment never took place. A misspelt field name behaves as it does now in both modes: the handler receives the NoSuchFieldException, or the caller gets a RuntimeException with that exception as its cause.

An exception thrown by the handler itself deserves a thought, because a broad catch can easily trap it and call the handler a second time. That does not happen here. The helper runs from inside the catch clause, and a try statement does not catch what its own catch clause throws. A handler that chooses to rethrow still reaches the caller, exactly once. The inner finally that restores the accessibility flag completes before the outer catch is entered, so the handler also sees the flag already restored.

One failure stays outside on purpose. The overload that takes only an object calls getClass on it to find the type to search, so a null object fails before the handler is passed on. That parameter is marked NonNull, which makes a null there a mistake in the call and not a failed field access. I leave that behaviour alone and have the comment state it, so that nobody reads the wider promise into it. Someone who may hold no instance can use the variant that takes the class explicitly.

The documentation needs to follow. The reader's handler description should list the cases covered and say how the exceptions look without a handler. The writer does not document its handler parameter at all, so it gets a description, including that a type mismatch of the new value counts. The comment claiming that only lookup and access failures reach the handler becomes false and has to go. The remark that a caller cannot tell whether the value was set stays in substance, with the handler named as the only place that learns of it.

A test should cover both accessors with a handler for a null target on an instance field and for a target of the wrong type, and the writer for an unsuitable value. Each should assert one invocation, the exception type received and, for the reader, a null result. The same inputs with no handler should assert the original unchecked type, and a missing field should still give a RuntimeException whose cause is NoSuchFieldException. One more case, a handler that throws, pins down that it is invoked only once and that its exception gets out.

@@ -16,6 +16,30 @@
 public final
 class FieldOps {
     private FieldOps() {
+    }
+
+    /***
+     * Report a failed field access: to 'handler' if there is one, otherwise by throwing.
+     * @param e The failure, checked or unchecked.
+     * @param handler (optional) The callback which the caller of the accessor supplied.
+     * @throws RuntimeException Without a handler: 'e' itself if it is unchecked already, else a wrapper with 'e' as cause.
+     */
+    private static
+    void reportFailure
+    (
+        final Exception e,
+        @Nullable final Action1<Exception> handler
+    ) {
+        if (handler != null) {
+            // This runs inside a catch block, so whatever the handler throws goes to the caller
+            // and is not reported a second time.
+            handler.invoke(e);
+        } else if (e instanceof RuntimeException) {
+            // Wrapping an unchecked exception would hide its type from callers that catch it.
+            throw (RuntimeException) e;
+        } else {
+            throw new RuntimeException(e);
+        }
     }
 
     /***
@@ -118,7 +142,10 @@
      * @param o (optional) The object to lookup a field-value for; a null-reference if accessing a field defined for 'klass' as
      *          a declared static field.
      * @param field The field to lookup a value for.
-     * @param handler A callback invoked if the value of 'field' could not be obtained; without it, an exception is thrown instead.
+     * @param handler A callback invoked if the value of 'field' could not be obtained: the field is missing, access is denied,
+     *                'o' is a null-reference although the field is not static, or 'o' is of the wrong type.
+     *                <p>Without it, an exception is thrown instead; checked exceptions are wrapped in a
+     *                {@link RuntimeException}, unchecked ones are thrown as they are.</p>
      * @param <TField> The value-type being returned.
      * @return The value of (named) field 'field' associated with object 'o'; or, null if it could not be obtained and 'handler' was given.
      */
@@ -154,15 +181,12 @@
                  */
                 f.setAccessible(bWasAccessibleBefore);
             }
-        } catch (final NoSuchFieldException | IllegalAccessException e) {
-            // Only lookup and access failures reach the handler. A null 'o' for an instance field,
-            // or an object of the wrong type, still throws out of this method.
-            if (handler == null) {
-                throw new RuntimeException(e);
-            } else {
-                handler.invoke(e);
-                return null;
-            }
+        } catch (final NoSuchFieldException | IllegalAccessException | RuntimeException e) {
+            // Unchecked failures count as well: a null 'o' for an instance field gives a
+            // NullPointerException, an 'o' of the wrong type an IllegalArgumentException, and
+            // setAccessible may be refused with an unchecked exception too.
+            reportFailure(e, handler);
+            return null;
         }
     }
 
@@ -190,7 +214,8 @@
         @Nullable final Action1<Exception> handler
     ) {
         // The runtime class is used, so fields declared by the subclass of 'o' are found. 'o' must
-        // not be null, because getClass is called on it.
+        // not be null, because getClass is called on it. That failure is a mistake in the call and
+        // is thrown from here, without 'handler' being invoked.
         return getValueFrom((Class<Object>) o.getClass(), o, field, handler);
     }
 
@@ -213,6 +238,10 @@
      *          <p>NOTE: May be null when altering the value of static fields (no object-instance is needed).</p>
      * @param f The field to replace; the field-to-replace must be declared by @param klass; won't check super-classes for this field's declaration.
      * @param newFieldValue The replacing value.
+     * @param handler A callback invoked if the value could not be set: 'klass' does not declare the field, access is denied,
+     *                'o' is missing or of the wrong type, or 'newFieldValue' does not fit the type of the field.
+     *                <p>Without it, an exception is thrown instead; checked exceptions are wrapped in a
+     *                {@link RuntimeException}, unchecked ones are thrown as they are.</p>
      * @param <T> Type of holding class.
      * @param <U> Value type of field being changed.
      */
@@ -242,20 +271,11 @@
             } finally {
                 field.setAccessible(bWasAccessibleBefore);
             }
-        } catch (final NoSuchFieldException e) {
-            if (handler == null) {
-                throw new RuntimeException(e);
-            } else {
-                // With a handler, failures are swallowed after it runs, so the caller cannot tell
-                // whether the value was set.
-                handler.invoke(e);
-            }
-        } catch (final IllegalAccessException e) {
-            if (handler == null) {
-                throw new RuntimeException(e);
-            } else {
-                handler.invoke(e);
-            }
+        } catch (final NoSuchFieldException | IllegalAccessException | RuntimeException e) {
+            // Unchecked failures count as well: an unsuitable 'o' or a new value of the wrong type
+            // is only noticed by field.set. With a handler, failures are swallowed after it runs,
+            // so the handler alone learns that the value was not set.
+            reportFailure(e, handler);
         }
     }
 }
